When someone rates the closure of a conversation and then changes their mind before the first rating has gone out, code holding unsent evaluations has no help in spotting that the first is obsolete. Two evaluations only compare equal when the rating matches too, so both look worth sending. Callers should be able to ask whether a later evaluation replaces an earlier one for the same conversation and user, and to reduce an oldest-first list of them to those still worth sending, in submission order. Equality and what is sent for each evaluation must stay as they are.

An evaluation here is three values: conversationID, input and user. Two of them say what is being rated and by whom, and the third is the rating itself. The class treats all three alike, which is right for a value object but leaves a gap for anyone who holds several evaluations before sending them.

The only comparison on offer is equals, and it requires conversationID, input and user all to match. Take a first evaluation for conversation "c1" by user "u1" with a good rating, and a second for "c1" and "u1" with a poor one. equals gives false, because the inputs differ. A holder of pending work that relies on equality therefore keeps both, and the good rating is sent although the person has already withdrawn it.

Loosening equals to ignore input would be the shortest route, and it would be wrong. Two evaluations with different ratings really are different values, and anything that already relies on equality would start to treat them as interchangeable. I leave the comparison as it is and put a comment there saying that input counts on purpose, so nobody later merges the two notions.

Callers could also compare the public fields themselves. That is easy to get slightly wrong, for example by comparing conversationID only and so discarding another user's rating. The knowledge of which fields identify the thing being rated belongs next to those fields, so I state it in a comment there and express it once, in a private target method that returns conversationID and user as a list.

A list from Arrays.asList suits that job because it already has value equality and hashing over its elements, and it tolerates a null element. That matters a little for conversationID, since the constructor assigns it directly. Two evaluations that both have a null conversationID and the same user share a target, and grouping them does not throw. A small key class would do the same with more code.

On top of that I want two public methods. supersedes answers the single question: does this evaluation make an earlier one pointless? latestOnly takes an oldest-first list and returns what is still worth sending. The first suits a holder that checks as each new rating arrives, the second one that cleans up just before it sends.

supersedes cannot know which of the two was made first, because an evaluation carries no time. With the example above, the second supersedes the first, but asking the other way round also gives true. Adding a timestamp field would solve that, yet it would alter the constructor and raise the question of whether it belongs in equality. I prefer to say plainly in the comment that the receiver must be the later one. In latestOnly the order of the list settles the matter.

Two boundary answers need a decision. An evaluation does not supersede itself, so a holder that has already stored the new one can go through everything it has and drop whatever is superseded without losing the new one too. A separate instance with the same three values does count as superseded, since sending the same rating twice gains nothing. In latestOnly a repeated instance simply collapses to one entry, because both occurrences have the same target.

Order in the result deserves care. Suppose the list holds "c1" good, "c2" poor and "c1" poor, all from "u1". A LinkedHashMap keeps the original position of a key when its value is overwritten, so a bare put would yield "c1" poor followed by "c2" poor, moving the late rating ahead of one submitted before it. Removing the key first makes the new entry go to the end, and the result is "c2" poor, then "c1" poor, which is the order in which the surviving evaluations were made.

If instead the list holds "c1" from "u1" and "c1" from "u2", the targets differ in the second element and both stay, in their given order. An empty list gives an empty list. The result is a new ArrayList, so the list passed in is left alone and the caller may modify what comes back. A null list or a null argument to supersedes is refused through checkNotNullParameter, the same check the class already uses for its arguments.

Nothing about a single request needs to change for this. The variables are still written as now, and the new methods touch neither the writer nor the adapters. Dropping an earlier evaluation does mean that the server never learns of it. The field it calls is named updateConversationClosure, so the last value probably wins there, but whether the server also keeps a history of ratings still has to be checked before a caller adopts this. That is one reason for leaving the choice to callers and not filtering anything automatically.

Tests should pin down the three-element example including its order, since that is what a careless simplification of the loop would break. They should also cover the two-user case, an empty list, and that the input list keeps its contents. For supersedes I would assert true for a different rating and for an equal but separate instance, and false for the instance itself, another conversation and another user. One more assertion should show that evaluations differing only in rating remain unequal.

@@ -4,7 +4,8 @@
  * id() give the operation text, its name and a fixed identifier. serializeVariables writes the
  * three variables in the order the document declares them. adapter() supplies the reader for the
  * reply, built around UpdateConversationClosureAdapter. Instances are value objects, with equality
- * and hashing over all three fields.
+ * and hashing over all three fields. supersedes and latestOnly look at the conversation and the
+ * user alone, so that code holding unsent evaluations can drop those a later rating replaces.
  */
 package app.conversation.mutation;
 
@@ -19,8 +20,15 @@
 import runtime.Intrinsics;
 import com.google.android.gms.internal.measurement.SectionContent;
 import graphql.adapters.GraphQlAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EvaluateConversationMutation implements Mutation {
+    // conversationID and user together are the target of an evaluation, and input is the rating
+    // given to it. Only the target decides whether one evaluation replaces another.
     public final String conversationID;
     public final ClosureRatingEvaluation input;
     public final String user;
@@ -32,6 +40,22 @@
         this.conversationID = conversationID;
         this.input = input;
         this.user = user;
+    }
+
+    public static List<EvaluateConversationMutation> latestOnly(List<EvaluateConversationMutation> evaluations) {
+        // evaluations must be ordered oldest first. For each conversation and user only the last
+        // one is kept, and the kept ones stay in the order in which they were made. The given list
+        // is not modified.
+        Intrinsics.checkNotNullParameter(evaluations, "evaluations");
+        Map<List<String>, EvaluateConversationMutation> latest = new LinkedHashMap<>();
+        for (EvaluateConversationMutation evaluation : evaluations) {
+            List<String> target = evaluation.target();
+            // put alone would leave the newer evaluation in the place of the one it replaces, ahead
+            // of others made before it. Removing the key first moves it to the end.
+            latest.remove(target);
+            latest.put(target, evaluation);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -74,6 +98,18 @@
         scalarAdapter.writeTo(writer, customScalarAdapters, user);
     }
 
+    public final boolean supersedes(EvaluateConversationMutation earlier) {
+        // An evaluation carries no time, so the caller must ask the later of the two; the other way
+        // round gives the same answer.
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // An evaluation does not replace itself, so a holder that already contains this one can
+        // drop everything it supersedes without losing it.
+        if (this == earlier) {
+            return false;
+        }
+        return target().equals(earlier.target());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +119,8 @@
             return false;
         }
         EvaluateConversationMutation evaluateConversationMutation = (EvaluateConversationMutation) other;
+        // input counts here on purpose: two different ratings of one conversation are not equal.
+        // supersedes is the comparison that leaves the rating out.
         return Intrinsics.areEqual(conversationID, evaluateConversationMutation.conversationID) && Intrinsics.areEqual(input, evaluateConversationMutation.input) && Intrinsics.areEqual(user, evaluateConversationMutation.user);
     }
 
@@ -103,4 +141,10 @@
         builder.append(", user=");
         return SectionContent.closeWith(builder, user, ")");
     }
+
+    private List<String> target() {
+        // A list brings equality and hashing over both values and accepts a null conversationID,
+        // so it can serve directly as a map key.
+        return Arrays.asList(conversationID, user);
+    }
 }
